When the main thread falls behind the stream, `CppImageRtspClient` queues a separate full-size bitmap copy for every decoded frame. Memory grows with the backlog, and the view then works through stale pictures before it catches up. Frames still queued when `stop()` is called also get painted afterwards.

The view should only ever be given the newest frame, with at most one copy waiting for it. Once `stop()` is called on the main thread, the picture should not change until the next `start()`. A failed copy should leave the current picture in place. The bitmap listener must still receive every frame.

The frame path has two consumers. `jni.onVideoFrame` runs on the native thread, fills a reusable bitmap from the `argb` array and passes it to `bitmapListener`. It then makes a second bitmap with `bmp.copy` and posts a lambda to the main looper that calls `view.setImageBitmap(shown)`. The copy is needed, because the next frame overwrites `bmp` while the UI may still be drawing it. The problem is what happens to the copies after that.

Each posted lambda captures its own copy, and nothing connects one lambda to the next. As long as the main thread keeps up, only one copy is in flight. When the main thread is busy with a layout pass or with other streams, the native thread keeps posting, and every unshown frame stays reachable from the message queue. `LiveFragment` creates clients for entries of an `images` array, so several streams probably share one main looper, and their backlogs would then add up.

A concrete case shows the cost. A 1280x720 frame in `ARGB_8888` takes 3,686,400 bytes. If the main thread is blocked while ten such frames arrive, the present lines leave ten copies in the queue, which is 36,864,000 bytes. When the thread is free again, it calls `setImageBitmap` ten times in a row, and nine of those pictures are already out of date. The work of catching up is added exactly when the main thread has the least time for it.

The second weakness is at the end of a session. `stop()` sets `started` to false and calls `jni.stop()`, but it does not touch the lambdas that are already posted. If a frame is queued and the caller stops the client on the main thread, the lambda runs afterwards and still paints the view. A screen that puts a placeholder in the view after stopping can therefore see it replaced by an old frame.

Both problems come from using the message queue as the frame buffer, so I want one explicit slot in its place. A private inner class `ViewFrames` holds at most one `waiting` copy, plus a `posted` flag that says whether a runnable is already on its way. `offer` makes the copy, puts it in the slot and posts only if nothing is posted yet. A newer frame simply replaces the waiting one. With the ten blocked frames from before, nine copies are replaced, one remains, and `setImageBitmap` runs once with the tenth frame.

A smaller alternative is to call `removeCallbacksAndMessages(null)` on `main` before each post. That is wrong here, because the status callbacks use the same handler and would be thrown away together with the frames. Skipping a new frame while an old one is waiting would also bound the memory, but it keeps the oldest picture instead of the newest. If the stream then pauses, the view would be left on a stale frame.

It is tempting to go further and recycle bitmaps that the view has already shown. I leave that alone, because a bitmap that was passed to the view may still be in use for drawing after the next one is set. A copy that was replaced in the slot is different: it never left `ViewFrames`, so nothing can be drawing it, and `recycle()` can free its pixels at once. That matters under load, since otherwise the replaced copies would wait for the garbage collector.

The copy has to be taken from `bmp` after the listener has returned, as it is today. The listener gets the mutable bitmap, so it could draw on it, and the view then shows the result. Filling the view's bitmap directly from `argb` would lose that without any warning. The call to `bitmapListener` therefore stays where it is, and `offer` receives the same `bmp` right after it. The listener also keeps receiving every frame, including any that arrive after `stop()`.

For locking, the pixel copy happens outside the lock, so the main thread only ever waits for a few field assignments and a handler call. This means that the client can be stopped while a copy is being made. For that reason `offer` checks `closed` twice: once before copying, to avoid useless work, and again when it stores the result. If the slot was closed in between, the fresh copy is recycled and nothing is posted.

`stop()` closes the slot before it calls `jni.stop()`, so frames that the native side delivers while it is shutting down are dropped as well. Closing clears the slot, resets `posted` and removes the runnable. `start()` opens the slot again just before `jni.start`. The slot begins open, so a client that has never been stopped accepts frames exactly as before. The promise that the picture no longer changes holds for a `stop()` on the main thread; from another thread, a `setImageBitmap` call that is already running can still finish.

A runnable may also have left the queue just before `stop()` and a quick `start()`. It then finds either an empty slot and returns, or a frame that was offered after the restart and shows it. In the second case the runnable posted for that frame finds nothing and returns. Frames from the old session that the native side delivers only after `start()` would still be shown, as they are now, because the callback carries no session identity.

One small difference comes from using null for an empty slot. `Bitmap.copy` can return null when the copy cannot be made, and today that null goes to `setImageBitmap` and blanks the view. With the slot, the runnable finds nothing to show and the view keeps its present picture, which is the better result for a single failed frame. The comment above `jni.onVideoFrame` also has to say that the listener gets every frame while the view gets only the newest.

A test should pause the main looper, deliver several frames with different colours, and then check that the listener was called for each one while the view ends up with the last. A second test should deliver a frame, call `stop()`, run the looper and check that the view's drawable is unchanged. It should then call `start()` and check that a new frame is shown. It is also worth pinning down that a bitmap the view has already received keeps its pixels and is not recycled when the next frame arrives.

@@ -32,6 +32,8 @@
     private var lastHeight = 0
 
     @Volatile private var cachedBitmap: Bitmap? = null
+
+    private val viewFrames = ViewFrames()
 
     init {
         // Native callbacks arrive on a background thread, so status events are posted to the main
@@ -78,9 +80,10 @@
             yuvToRgbLatencyMs = latency
         }
         // Runs on the native thread. The bitmap is reused while the size stays the same, so the
-        // listener gets the same object each frame; the view gets a copy, as the next frame
-        // overwrites the bitmap while the UI may still draw it. The array must hold at least w*h*4
-        // bytes for copyPixelsFromBuffer, e.g. 1280x720 needs 3,686,400.
+        // listener gets the same object each frame. Every frame reaches the listener, but the view
+        // only gets the newest one, and as a copy, because the next frame overwrites the bitmap
+        // while the UI may still draw it. The array must hold at least w*h*4 bytes for
+        // copyPixelsFromBuffer, e.g. 1280x720 needs 3,686,400.
         jni.onVideoFrame = { argb, w, h ->
             val bmp = cachedBitmap
                 ?.takeIf { it.width == w && it.height == h }
@@ -89,8 +92,7 @@
             bmp.copyPixelsFromBuffer(ByteBuffer.wrap(argb))
 
             bitmapListener?.onRtspImageBitmapObtained(bmp)
-            val shown = bmp.copy(Bitmap.Config.ARGB_8888, false)
-            main.post { view.setImageBitmap(shown) }
+            viewFrames.offer(bmp)
         }
     }
 
@@ -118,6 +120,7 @@
         val cfg = requireNotNull(config) { "configure() must be called before start()" }
         started = true
         firstFrameReported = false
+        viewFrames.open()
         jni.start(
             cfg.connectionParams.uri.toString(),
             cfg.connectionParams.username ?: "",
@@ -126,10 +129,77 @@
         )
     }
 
+    /**
+     * Drops the frame that still waits for the view, if any. After a call on the main thread the
+     * view keeps its picture until the next [start].
+     */
     override fun stop() {
         started = false
+        viewFrames.close()
         jni.stop()
     }
 
     override fun isStarted() = started
+
+    /**
+     * Passes frames from the native thread to the view. Holds at most one copy that the view has
+     * not received yet: a newer frame takes the place of the waiting one, so a busy main thread
+     * skips frames instead of queueing them. The mutable fields are guarded by [lock].
+     */
+    private inner class ViewFrames {
+
+        private val lock = Any()
+        private var waiting: Bitmap? = null
+        private var posted = false
+        private var closed = false
+
+        private val show = Runnable { showWaiting() }
+
+        /** Lets frames through again after [close]. */
+        fun open() {
+            synchronized(lock) { closed = false }
+        }
+
+        /** Leaves a copy of [frame] for the main thread. Does nothing after [close]. */
+        fun offer(frame: Bitmap) {
+            if (synchronized(lock) { closed }) return
+
+            // Copied outside the lock, so the main thread never waits for the pixels.
+            val copy = frame.copy(Bitmap.Config.ARGB_8888, false)
+            val unused = synchronized(lock) {
+                if (closed) {
+                    copy
+                } else {
+                    val replaced = waiting
+                    waiting = copy
+                    if (!posted) {
+                        posted = true
+                        main.post(show)
+                    }
+                    replaced
+                }
+            }
+            // This copy never reached the view, so nothing can still be drawing it.
+            unused?.recycle()
+        }
+
+        /** Drops the waiting frame and ignores new ones until [open]. */
+        fun close() {
+            val unused = synchronized(lock) {
+                closed = true
+                posted = false
+                main.removeCallbacks(show)
+                waiting.also { waiting = null }
+            }
+            unused?.recycle()
+        }
+
+        private fun showWaiting() {
+            val frame = synchronized(lock) {
+                posted = false
+                waiting.also { waiting = null }
+            } ?: return
+            view.setImageBitmap(frame)
+        }
+    }
 }
